Incoming push messages are hard to read in the notification shade. A long message body is cut to one line with no way to read the rest. A message sent without a title shows no headline at all. Both cases should show the full message under a sensible headline.

Right now showNotification puts the payload title into setContentTitle and the body into setContentText, and sets no style. A standard notification shows its content text as a single line, so a body of a couple of hundred characters ends in an ellipsis. Expanding the notification does not reveal any more of it. The title goes in exactly as the payload delivers it. When the sender leaves it out, getTitle() returns null and the notification has no headline, only the small icon and a line of text.

For the body I want NotificationCompat.BigTextStyle with bigText(body). The collapsed view still shows the single-line content text, and the expanded view shows the whole body. Splitting a long body over several notifications would be worse, and it also clashes with the fixed id 999, which makes each message replace the last. For a missing title I use the app's own label through getApplicationInfo().loadLabel(getPackageManager()). It already exists, needs no new string resource, and names the source the user would expect. I also treat an empty title the same as null, because an empty headline looks just as broken.

Edge cases: a null body is still passed to setContentText as before, and bigText(null) simply leaves the expanded text empty, so nothing new can crash there. The fallback title is a CharSequence, which setContentTitle accepts, so I hold it in a local of that type instead of converting it. The channel, the sound, the vibration, the pending intent and the notification id all stay as they are. A Robolectric test should post a message with no title and check that the posted notification's title extra equals the application label. It should also post a long body and check that the big-text extra holds the full body.

Example: title "Dose reminder" with a 200-character body currently gives a truncated one-line notification. With the new lines it shows the same collapsed line and the full text when expanded. Title null with body "New article" currently gives a notification with no headline. With the new lines it carries the app's label as the headline.

@@ -34,6 +34,13 @@
 
     private void showNotification(String title, String body) {
 
+        // Messages sent without a title would otherwise show no headline, so the app's own label
+        // stands in for it.
+        CharSequence displayTitle = title;
+        if (displayTitle == null || displayTitle.length() == 0) {
+            displayTitle = getApplicationInfo().loadLabel(getPackageManager());
+        }
+
         // CLEAR_TOP with SINGLE_TOP brings an existing Home_Activity to the front instead of
         // stacking a new one.
         Intent intent = new Intent(getApplicationContext(), Home_Activity.class);
@@ -51,8 +58,11 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "MyNotifications")
 
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
+                .setContentTitle(displayTitle)
                 .setContentText(body)
+                // The collapsed view shows one line of the body; expanding it reveals the whole
+                // message instead of a truncated line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setSound(uri)
                 .setVibrate(new long[] { 0, 500 })
